The Facebook native adapter always reports a native ad as loaded as soon as the SDK calls onAdLoaded, and it ignores onMediaDownloaded completely. A host that shows the ad immediately can therefore get an empty or loading media view, especially for video creatives. Hosts need an opt-in way to say "only tell me the ad is ready once its media is cached". The SDK's media download signal should count as part of loading. Existing callers that build the ad the usual way must keep today's behaviour: the ad is reported loaded right away.

Today the constructor builds the load config with only a listener and the bid payload, then starts the load. When the SDK calls onAdLoaded, the method takes loadCallback, clears it, and checks whether the ad has been invalidated. It copies the headline, advertiser, body, call to action, cover image URI, icon, aspect ratio and video flag into the inherited fields, and then calls onContentLoaded on the request, cast to NativeAdLoader2. onMediaDownloaded is an empty method. Whatever the SDK reports about media arrives and is dropped.

That means "loaded" in this adapter only ever means "the metadata is here". A host that renders the ad the moment onContentLoaded fires gets the MediaView from createMediaView. For a video creative that view may still be fetching its content, so the first impression can show a blank rectangle. The adapter has no way to express a stricter readiness, even though the SDK gives it exactly the signal it would need.

I want an opt-in mode. In that mode the load asks the SDK to cache all media, and the request is told about success only once the SDK has reported both onAdLoaded and onMediaDownloaded. The one thing that must not move is the default. The adapter's factory creates the ad with new FacebookNativeAd(request), and that call has to compile and behave exactly as it does now.

For the option I add a second constructor taking the request and a boolean. The existing one-argument constructor delegates to it with false. I store the choice in a public final field, waitForMedia, assigned as the very first thing after super(). It has to be set before loadAd runs, because I cannot rule out the SDK calling back synchronously or very quickly, and both listener methods read it. A setter called after construction would be too late for the same reason: the load starts inside the constructor. That is why the option is a constructor argument and not a mutable property.

For the load itself, the current single chained expression has to become a builder held in a local of type NativeAdBase.NativeAdLoadConfigBuilder. I can then add withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL) only when waitForMedia is true. When the option is off I deliberately do not set any cache flag, so the config the SDK receives is the same as today: listener plus bid, nothing else. Forcing NONE or ALL in the default path would silently change caching for every existing caller. Asking explicitly for ALL in the waiting mode is what probably makes the SDK report onMediaDownloaded reliably, and that is the event the wait depends on.

The ordering of the two SDK events is the part I do not want to rely on. Depending on the SDK version and creative, onMediaDownloaded may arrive before or after onAdLoaded. So I record each one in its own private flag, adLoaded and mediaDownloaded, and complete the load when the second of the pair arrives.

Concretely, the body that copies assets and notifies the request moves unchanged into a private method, completeLoad. It keeps its own null check on loadCallback, the clearing of loadCallback, and the invalidation check. onAdLoaded becomes a thin gate. It returns if there is no pending request, sets adLoaded, returns if waitForMedia is set and media has not arrived yet, and otherwise calls completeLoad. onMediaDownloaded sets mediaDownloaded and calls completeLoad when waitForMedia is set and adLoaded is already true.

Two sequences show the waiting mode. If onAdLoaded comes first, adLoaded becomes true, mediaDownloaded is still false, and nothing is delivered. The later onMediaDownloaded sets its flag, sees waitForMedia and adLoaded, and completeLoad delivers onContentLoaded once. If onMediaDownloaded comes first, it sets mediaDownloaded, but adLoaded is false, so it does nothing. The later onAdLoaded sets adLoaded, finds mediaDownloaded true, and delivers.

In the default mode the flow is identical to today. With waitForMedia false, onAdLoaded calls completeLoad immediately, which clears loadCallback and notifies the request as before. A later onMediaDownloaded only records the flag, because its completion branch requires waitForMedia.

Keeping the null check inside completeLoad is what makes the two entry points safe together. However the events interleave, the first call to reach completeLoad clears loadCallback, and any later call returns at once. The existing comment about clearing the request before the invalidation check stays true. Its consequence now matters more: an ad that the SDK invalidates while the adapter waits for media is caught at completion time and reported as EXPIRED, not as loaded.

Errors need no new logic, but they deserve a note. If onError arrives while a load is deferred, for example because the media fetch fails, it reports the mapped error and nulls loadCallback. A later onMediaDownloaded or onAdLoaded then finds no pending request and does nothing. I add a comment there so nobody later "fixes" the deferred path by clearing loadCallback in onAdLoaded. Doing that would make a deferred load impossible to complete.

One edge I leave alone is media that never arrives. In waiting mode the request is then never answered by this class. The request layer probably has its own load timeout, as it would for an SDK that never calls back at all, so I am not adding a timer here. I also leave destroy untouched. Once the native ad is destroyed the SDK should not deliver further callbacks, and the flags only matter while a request is pending.

The comments need matching updates. The class header says onAdLoaded copies the assets before notifying the request. That is still true in the default mode, but it should also describe the waiting mode. The doc on loadCallback names onAdLoaded and onError as the places that null it; it is now completeLoad and onError. hasMediaContent staying true and the other field comments are unaffected.

A test should pin down several things. With the one-argument constructor, onAdLoaded alone triggers onContentLoaded exactly once. With waiting enabled, onAdLoaded alone triggers nothing, and the subsequent onMediaDownloaded triggers exactly one onContentLoaded. The reverse order also yields exactly one. An onError between the two events yields one error and no success. An ad that becomes invalidated before media arrives yields EXPIRED once. A fake NativeAd that records the load config would also confirm that the media cache flag is only requested in waiting mode.

@@ -2,7 +2,9 @@
  * Loads a Facebook native ad and exposes its assets through the MediationNativeAd fields. The
  * constructor creates the NativeAd, adds any watermark hint, maps the request's adChoicesPosition
  * to a corner for the options view, and starts a bidding load. onAdLoaded copies the headline,
- * text, images and media facts into inherited fields before notifying the request. registerView
+ * text, images and media facts into inherited fields before notifying the request. When the ad is
+ * created to wait for media, the load asks the SDK to cache all media and the request is only
+ * notified once both onAdLoaded and onMediaDownloaded have arrived, in either order. registerView
  * and unregisterView attach and detach the SDK's click and impression tracking on the host views,
  * which share one lazily created MediaView.
  */
@@ -39,10 +41,20 @@
         NativeAdListener {
 
     /**
-     * Set until the first load result; both onAdLoaded and onError null it, so only one outcome is
-     * delivered.
+     * Set until the first load result; both completeLoad and onError null it, so only one outcome
+     * is delivered.
      */
     public NativeAdRequest loadCallback;
+    /**
+     * When true, the load requests full media caching and the request is not told about the ad
+     * until the SDK has also reported onMediaDownloaded. The one-argument constructor leaves it
+     * false, which reports the ad as soon as onAdLoaded arrives.
+     */
+    public final boolean waitForMedia;
+    /** Set by onAdLoaded while a load is pending, so onMediaDownloaded can finish a deferred load. */
+    private boolean adLoaded;
+    /** Set once the SDK reports that the ad's media has been downloaded. */
+    private boolean mediaDownloaded;
     public final NativeAd nativeAd;
     /**
      * Created on the first createMediaView call and reused after that, so registerView passes the SDK
@@ -51,7 +63,17 @@
     public MediaView mediaView;
 
     public FacebookNativeAd(NativeAdRequest callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates the ad and starts loading it. With waitForMedia set, success is only reported after
+     * the SDK has finished downloading the ad's media as well as its metadata.
+     */
+    public FacebookNativeAd(NativeAdRequest callback, boolean waitForMedia) {
         super();
+        // Assigned before the load starts, since both listener methods read it.
+        this.waitForMedia = waitForMedia;
         // The callback is cast to BannerContentRequest here and to NativeAdLoader2 in onAdLoaded,
         // so it must be both.
         BannerContentRequest request = (BannerContentRequest) callback;
@@ -81,11 +103,15 @@
                 break;
         }
         nativeAd.setPreferredAdOptionsViewPosition(position);
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+        NativeAdBase.NativeAdLoadConfigBuilder config = nativeAd.buildLoadAdConfig()
                 .withAdListener(this)
-                .withBid(request.responseBody)
-                .build()
-        );
+                .withBid(request.responseBody);
+        // The cache flag is only set when waiting for media, so the default load config stays
+        // exactly the listener and the bid.
+        if (waitForMedia) {
+            config.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL);
+        }
+        nativeAd.loadAd(config.build());
     }
 
     @Override
@@ -139,6 +165,12 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
+        mediaDownloaded = true;
+        // Finishes a load that onAdLoaded deferred; completeLoad returns at once if the request was
+        // already answered or failed.
+        if (waitForMedia && adLoaded) {
+            completeLoad();
+        }
     }
 
     @Override
@@ -159,6 +191,18 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (loadCallback == null) return;
+        adLoaded = true;
+        // When waiting for media, onMediaDownloaded completes the load if it has not arrived yet.
+        if (waitForMedia && !mediaDownloaded) return;
+        completeLoad();
+    }
+
+    /**
+     * Copies the loaded assets and notifies the request. Reached from onAdLoaded, or from
+     * onMediaDownloaded when the load was waiting for media.
+     */
+    private void completeLoad() {
         NativeAdRequest callback = loadCallback;
         // The request is cleared before the invalidation check, so an expired ad reports EXPIRED
         // once and any later callbacks do nothing.
@@ -207,6 +251,8 @@
         if (callback != null) {
             callback.onError(FacebookUtils.toCoreError(adError));
         }
+        // Also ends a load that is waiting for media, so a later onAdLoaded or onMediaDownloaded
+        // finds no request and delivers nothing.
         loadCallback = null;
     }
 }
